The high-score tests only cover a score that lands in the middle of the table, reached through the ending, and a score too low to enter it. Nothing checks a score that beats the top row, which is the case where every row has to move down and the new entry lands in record 4 and its name in record 9. The low-score test also seeds only the last row, and never checks that the table is left alone. Add a case for a score that takes the top row. Seed and check the whole table in both score tests.

The test class drives one running game and reaches into it through reflection helpers. The score table lives in records 4 to 8, one int per row, highest first. The name for row r lives in record 9 + r, as three bytes. The ending test relies on this. It seeds the five rows with 9000, 7000, 3000, 2000 and 1000, plays to a score of 5800, and then checks four things: that row 2 is marked in newRecordIndex, that the score is 5800, that 1000 has dropped off the end, and that record 11 holds the letters 1, 2, 0.

The low-score test is the only other one that touches the table. It writes 1000 into record 8, sets points to 500 and state to 22, and taps the right soft key. It then checks that the state goes straight to 8 and that newRecordIndex is -1. It writes nothing to records 4 to 7, and it does not read the table back afterwards.

That leaves two gaps. The first is the top of the table. Inserting at row 0 is where a shifting loop is most likely to slip. If rows move the wrong way or one too few, the old first row is lost or doubled, and the middle-row case would not catch that. The second gap is that the low-score path is only shown to skip name entry. A game-over that quietly rewrote the table would still pass.

For the top case I want a second route into the table, not a second trip through the boss. The ending test needs enter(6, 2, 6), a boss hit, the scrolling text and two FIRE taps. The game-over state is far cheaper. The low-score test already shows that setting state 22 and tapping SOFT_RIGHT reaches the table. In the ending, SOFT_RIGHT from state 25 leads to name entry in state 23. So a qualifying score at state 22 should probably lead to 23 as well, and the new test waits for that state and does not tap blindly.

I am not sure what bonus the game-over path adds to points. The ending turns 5000 points into a score of 5800, so the score is not always points alone. So the new test does not assert a fixed score. I pick 20000 points, far above the top row of 9000. That leaves no doubt that the score outranks every row, whatever small bonus is added. Then I assert that record 4 equals getInt("score"), whatever it turns out to be. Records 5 to 8 must hold 9000, 7000, 3000 and 2000, so 1000 is gone.

For the name I use what the ending test's comment already states: name letters start at 0. If I tap SOFT_LEFT with no arrow keys, the name should be 0, 0, 0, and it belongs in record 9 + 0 = 9. This also checks the other end of the name path. The ending case writes a non-zero name to record 11; this one writes the untouched name to record 9. I leave alone what happens to the old row-0 name in record 9 and whether names shift down with the scores. Nothing in the current assertions says how that works, and I will not guess it.

Writing five rows and reading five rows back now happens in three tests. So I add two small static helpers at the end of the class: one writes a table given as varargs into records 4 onward, and one asserts a table read back from the same records. Both use the same run("writeRecordInt", …) and run("readRecordInt", …) calls the tests already make. The assertion compares the expected int with the returned Object, just as the ending test does now. The ending test switches to them without changing what it checks. It still seeds 9000, 7000, 3000, 2000, 1000 and still expects 9000, 7000, 5800, 3000, 2000.

For the low-score test, I seed the full table instead of only the last row. Since all tests share one started game, whatever another test left in records 4 to 7 would otherwise stay there. The outcome does not depend on those rows, because only the last row decides whether 500 enters. Still, a known table is what lets me then assert it comes back unchanged. Take 500 points against a last row of 1000. Today the test sees state 8 and -1 and stops there. With the change it also requires all five rows to read 9000, 7000, 3000, 2000, 1000 after the tap. Nothing that was checked before is dropped, and the comment gains a sentence for the new check.

Here is a worked example for the new case. The table starts as 9000, 7000, 3000, 2000, 1000 and points are 20000. Under today's tests no path reaches row 0, so nothing is asserted. Under the new test the score, at least 20000 assuming a bonus never subtracts, must sit in record 4 with newRecordIndex 0. The old rows must follow in records 5 to 8 as 9000, 7000, 3000, 2000. Record 9 must hold 0, 0, 0.

Order between tests matters here, since the game is started once in the BeforeClass method. The new test sets the state itself, seeds the whole table and sets points, just as the low-score test does. It does not depend on where the game was left. Its name entry ends in state 8, like both other score tests, so it leaves nothing more unusual behind than they do. The found-arm test sets its own fields, and both it and the dialogue test enter their own places, so a changed table does not affect them.

One edge I thought about is a score equal to the last row, or equal to an existing row. I have no line showing whether a tie enters or which side it takes. A test there would be guessing at the rule instead of pinning it down, so I leave it out. Another is waitState versus an immediate assertion. The low-score test asserts state 8 right after one tap. For the qualifying case I wait for 23 and then for 8, matching the ending test's use of waitState around name entry.

The file's header comment lists what the class plays through and ends with "a low score". It should also name the top score, so it stays true. The helpers go after the last test, as private static methods that throw Exception like the tests. They add no import, because assertEquals is already imported. No engine name, record number or state number changes, and the two existing score tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Plays the story path on one game started once: a new game and its first hint events, exits to
- * the next area and stage, the ending with name entry, dialogue, found arms and a low score. Tests
- * jump to places with enter and write engine fields and records directly.
+ * the next area and stage, the ending with name entry, dialogue, found arms, a low score and a
+ * score that takes the top row. Tests jump to places with enter and write engine fields and
+ * records directly.
  */
 package unnamed;
 
@@ -76,10 +77,7 @@
 
     @Test
     public void endingLeadsToNameEntryAndTheRowTakesItsPlace() throws Exception {
-        int[] table = {9000, 7000, 3000, 2000, 1000};
-        for (int row = 0; row < 5; row++) {
-            run("writeRecordInt", 4 + row, table[row]);
-        }
+        writeTable(9000, 7000, 3000, 2000, 1000);
         set("points", 5000);
         enter(6, 2, 6);
         Object boss = ((Object[]) get("enemies"))[0];
@@ -108,10 +106,7 @@
         // end; its name goes to record 9 + 2 = 11.
         assertEquals(2, getInt("newRecordIndex"));
         assertEquals(5800, getInt("score"));
-        int[] expected = {9000, 7000, 5800, 3000, 2000};
-        for (int row = 0; row < 5; row++) {
-            assertEquals(expected[row], run("readRecordInt", 4 + row));
-        }
+        assertTable(9000, 7000, 5800, 3000, 2000);
         assertArrayEquals(new byte[]{1, 2, 0}, (byte[]) run("readRecordBytes", 11));
     }
 
@@ -144,12 +139,48 @@
     @Test
     public void aScoreBelowTheLastRowAsksNoName() throws Exception {
         // With the last row at 1000, 500 points cannot enter the table, so the right soft key
-        // opens it with no row marked.
-        run("writeRecordInt", 8, 1000);
+        // opens it with no row marked. The table is left as it was.
+        writeTable(9000, 7000, 3000, 2000, 1000);
         set("points", 500);
         set("state", 22);
         tap(SOFT_RIGHT);
         assertEquals(8, getInt("state"));
         assertEquals(-1, getInt("newRecordIndex"));
+        assertTable(9000, 7000, 3000, 2000, 1000);
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesTheTopAndPushesTheRestDown() throws Exception {
+        // With 9000 at the top, 20000 points outrank every row, so the right soft key asks for a
+        // name and the score takes row 0 while every old row moves down one and 1000 drops off.
+        writeTable(9000, 7000, 3000, 2000, 1000);
+        set("points", 20000);
+        set("state", 22);
+        tap(SOFT_RIGHT);
+        waitState(23);
+        // No letter is changed, so the name stays 0, 0, 0 and goes to record 9 + 0 = 9.
+        tap(SOFT_LEFT);
+        waitState(8);
+        assertEquals(0, getInt("newRecordIndex"));
+        assertEquals(getInt("score"), run("readRecordInt", 4));
+        int[] pushed = {9000, 7000, 3000, 2000};
+        for (int row = 1; row < 5; row++) {
+            assertEquals(pushed[row - 1], run("readRecordInt", 4 + row));
+        }
+        assertArrayEquals(new byte[]{0, 0, 0}, (byte[]) run("readRecordBytes", 9));
+    }
+
+    // Writes the score table from its first row into records 4 onward.
+    private static void writeTable(int... rows) throws Exception {
+        for (int row = 0; row < rows.length; row++) {
+            run("writeRecordInt", 4 + row, rows[row]);
+        }
+    }
+
+    // Checks the score table from its first row against records 4 onward.
+    private static void assertTable(int... rows) throws Exception {
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(rows[row], run("readRecordInt", 4 + row));
+        }
     }
 }
